The deposit mode sheet builds its four fixed options (NEFT/RTGS, IMPS, Cash and Cheque) by hand in onCreateView. Each one takes four near-identical lines that create an item and set its id, name and label. The name and label are typed twice per mode, and the ids are hand-numbered. This makes the view setup hard to read, and adding or renaming a mode means touching several scattered lines that could drift apart. The modes should be defined in one compact place, with the same ids, texts and order as today.

Today onCreateView does two unrelated jobs in one long stretch. It inflates the layout and wires up the RecyclerView, the click support and the delayed load task. In the middle of that, it spells out four ItemModel instances field by field. For each mode it creates a new ItemModel, sets id to a string digit, and sets name and label to the same literal. Only then does it add the four locals to modes in order. Of the roughly two dozen lines between modes.clear() and the adapter creation, almost all are this one pattern repeated four times.

The cause is that the data really is a tiny table: four display texts in a fixed order. The ids are simply the position counted from one, and name and label always match. A comment in the block says exactly that. The code does not use that structure. It restates the rule by hand for every entry, so the rule lives only in the comment. Nothing stops a future edit from giving a mode a label that differs from its name, or from skipping an id.

I want the rule to live in code. A single static array of the four display texts, in display order, describes the whole list. Building modes is then a loop over that array. Each pass produces an item whose id is String.valueOf(i + 1) and whose name and label both come from the array entry. A small static factory, createMode(id, text), owns the three field assignments, so the match between name and label holds for every mode without being repeated.

I also pull the clearing and filling out of onCreateView into a private fillModes method. onCreateView then reads as layout setup: inflate, fill modes, create the adapter, attach it, register the click listener, find the shimmer layout, post the load task. The clear-first behaviour moves into fillModes together with its explanation. That behaviour matters because onCreateView can run again on the same fragment instance, for example when the view is recreated, and the list must not grow to eight.

The code points to one alternative: keep the four locals but call a helper for each, such as createMode("1", "NEFT/RTGS"). That removes most of the repetition, but the ids stay hand-numbered, and adding a mode still means a new local plus a new add call. Another option is an array of id and text pairs. That keeps the ids explicit and would let them diverge from position. Today they do not diverge, and the existing comment states they follow display order, so deriving them from the index captures the present rule more faithfully. If ids ever stop matching positions, switching to pairs is straightforward.

Behaviour must stay identical, because other code probably depends on this list. ShareNumberClickListener receives the sheet and very likely reads modes by the clicked position to find the chosen item's id or label. DepositModeLoadTask also gets the sheet and probably toggles the shimmer or refreshes the adapter against the same list. Both likely rely on the order and on the exact strings. The public field modes keeps its name, type and identity: it is still the ArrayList created in the constructor, cleared and refilled in place, never replaced. That matters if any collaborator holds a reference to it. DepositModeAdapter still receives context and modes, in the same order.

Two examples show the values. Position 0 currently comes from neftModel with id "1", name "NEFT/RTGS" and label "NEFT/RTGS". After the change, the first loop pass calls createMode("1", "NEFT/RTGS") and produces an item with exactly those three values. Position 3 is chequeModel today, with id "4", name "Cheque" and label "Cheque". After the change it is createMode(String.valueOf(4), "Cheque"), which gives the same id "4" and the same texts. The middle two come out as "2"/"IMPS" and "3"/"Cash", as before.

The edge cases are few. The array is private, static and final, and its length is four, so the loop bound is fixed. No null entries can reach createMode. Because the array is private, no caller can mutate it. String.valueOf(i + 1) gives "1" through "4" with no padding, which matches the current literals exactly. The items are still fresh ItemModel instances each time onCreateView runs, as before, so nothing is shared between view recreations. The constructor, onCreate with its setStyle call, and onDismiss stay untouched. So does the one existing construction site, which passes fragment.modeContext and shows the sheet with the child fragment manager. It continues to compile and behave as it does now.

Some comments need updating so they stay true. The field comment on modes says it is filled only in onCreateView. After the change it is filled by fillModes, which only onCreateView calls, so I reword it to say that. The comment above the old block, about ids following display order and name matching label, moves to the array's javadoc, where the rule now lives. The class header still describes four modes with ids "1" to "4", which remains accurate. I note there that they come from one table, so a reader knows where to look.

No new imports are needed. The loop, String.valueOf and the static array are plain Java. ItemModel and its public id, name and label fields are already used in the same way in this class. createMode is static because it touches no instance state. fillModes is an instance method because it mutates the modes field.

A test should build the sheet with any ItemCallback, drive onCreateView through a fragment scenario, and then assert on modes. It should have size four. The ids should be "1", "2", "3", "4" in order. Each item's name should equal its label, and the names in order should be "NEFT/RTGS", "IMPS", "Cash", "Cheque". A second case should recreate the view on the same instance and assert the size is still four and that the list object is the same one the constructor created. That pins down both the clearing and the in-place refill.

The net effect is a shorter onCreateView with the same observable result. The mode definitions now sit in one line that can be read at a glance, and the rule tying id, name and label together is enforced by a single factory rather than repeated four times. Nothing a caller or collaborator can observe changes: not the contents, the order, the field identity, the adapter wiring, the click listener, or the 400 ms delayed task.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet listing four fixed deposit modes, NEFT/RTGS, IMPS, Cash and Cheque, with
- * ids "1" to "4". onCreateView rebuilds the list, binds it to a DepositModeAdapter, and hands row
+ * ids "1" to "4", all built from one label table. onCreateView rebuilds the list, binds it to a
+ * DepositModeAdapter, and hands row
  * clicks to a ShareNumberClickListener built on this sheet. It then posts a DepositModeLoadTask
  * 400 ms later. The ItemCallback given to the constructor is stored in listener, and this class
  * never calls it.
@@ -31,8 +32,8 @@
 
 public class DepositModeSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
-     * Filled only in onCreateView. Clearing it there keeps the count at four when the view is
-     * created again.
+     * Filled only by fillModes, which onCreateView calls. Clearing it there keeps the count at four
+     * when the view is created again.
      */
     public ArrayList<ItemModel> modes;
     public Context context;
@@ -40,6 +41,12 @@
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
     public ItemCallback listener;
+
+    /**
+     * Display text of the deposit modes, in display order. A mode's id is its position in this
+     * table counted from one, and its name and label both carry the text.
+     */
+    private static final String[] MODE_LABELS = {"NEFT/RTGS", "IMPS", "Cash", "Cheque"};
 
     public DepositModeSheet(ItemCallback listener) {
         this.modes = new ArrayList<>();
@@ -60,30 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_deposit_mode_bottom_sheet, container, false);
         context = getContext();
 
-        modes.clear();
-        ItemModel neftModel = new ItemModel();
-        // The ids "1" to "4" follow the display order, and each item's name and label carry the
-        // same text.
-        neftModel.id = "1";
-        neftModel.name = "NEFT/RTGS";
-        neftModel.label = "NEFT/RTGS";
-        ItemModel impsModel = new ItemModel();
-        impsModel.id = "2";
-        impsModel.name = "IMPS";
-        impsModel.label = "IMPS";
-        ItemModel cashModel = new ItemModel();
-        cashModel.id = "3";
-        cashModel.name = "Cash";
-        cashModel.label = "Cash";
-        ItemModel chequeModel = new ItemModel();
-        chequeModel.id = "4";
-        chequeModel.name = "Cheque";
-        chequeModel.label = "Cheque";
-
-        modes.add(neftModel);
-        modes.add(impsModel);
-        modes.add(cashModel);
-        modes.add(chequeModel);
+        fillModes();
 
         adapter = new DepositModeAdapter(context, modes);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_bottom_sheet_mobile_circle);
@@ -99,6 +83,25 @@
         return view;
     }
 
+    /**
+     * Rebuilds modes in place from MODE_LABELS. Clearing first keeps the count at four when the
+     * view is created again.
+     */
+    private void fillModes() {
+        modes.clear();
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            modes.add(createMode(String.valueOf(i + 1), MODE_LABELS[i]));
+        }
+    }
+
+    private static ItemModel createMode(String id, String text) {
+        ItemModel model = new ItemModel();
+        model.id = id;
+        model.name = text;
+        model.label = text;
+        return model;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
